In the account round-trip test, if any call that should succeed goes down the failure path, the test dies with a bare NullPointerException when it reads the missing value. The backend's error message is lost. Such failures should say that the call failed and quote that message.

Every callback in these tests is built by wrap. It stores an Answer with exactly one field set: value on onSuccess, or the app error message on the failure path. await only checks that some Answer arrived, and the success test then reads straight through it, as in await(logged).value.getIdToken(). Suppose login unexpectedly comes back with a 401. value is null, error is "401", and the test throws a NullPointerException at getIdToken. The one useful fact, the app error message, never shows up in the report. The same happens for register and restriction. For refreshToken it is worse: assertEquals("771112233", null) reports only "expected 771112233 but was null", which looks like a wrong answer rather than a failed call.

I want a second waiting helper beside await, placed next to Answer, that is meant for calls expected to succeed. It waits the same way, then asserts that error is null, using a message that includes the error. After that it returns value. In the 401 login case above, the test then fails with "call failed: 401" instead of a NullPointerException. A successful login still returns the ResponseAuthenticateData, so every existing assertion checks exactly what it checked before. I am not changing await itself, because the second test uses it to reach the failure path and reads error from its result.

The first test switches all five of its reads to the new helper. That covers register, login, refresh, restriction and the repeated registration. For the repeated registration, the comment already says the call reaches onSuccess with an empty player id. Until now nothing actually enforced that. A failure answer would have surfaced only as a NullPointerException on getPlayerId, and now it is asserted explicitly. The second test stays as it is.

The helper needs assertNull, so one static import joins the others. Nothing is loosened: each old assertion still runs on the same value, with one extra check in front of it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,6 +96,13 @@
         String error;
     }
 
+    /** Like await, but fails with the app error message if the call took the failure path. */
+    static <T> T awaitValue(AtomicReference<Answer<T>> result) throws InterruptedException {
+        Answer<T> answer = await(result);
+        assertNull("call failed: " + answer.error, answer.error);
+        return answer.value;
+    }
+
     /** A callback of the given Service type that stores the answer or the error message. */
     @SuppressWarnings("unchecked")
     static <T, C> C wrap(AtomicReference<Answer<T>> ref, Class<C> type) {
@@ -143,28 +151,28 @@
         Service service = service();
         AtomicReference<Answer<Register2Data>> registered = new AtomicReference<>();
         service.register(context(), registration("771112233", "secret1"), wrap(registered, Service.RegisterCallback.class));
-        assertFalse(await(registered).value.getPlayerId().isEmpty());
+        assertFalse(awaitValue(registered).getPlayerId().isEmpty());
 
         AtomicReference<Answer<ResponseAuthenticateData>> logged = new AtomicReference<>();
         service.login(context(), credentials("771112233", "secret1"), wrap(logged, Service.LoginCallback.class));
-        String token = await(logged).value.getIdToken();
+        String token = awaitValue(logged).getIdToken();
         assertFalse(token.isEmpty());
 
         AtomicReference<Answer<String>> refreshed = new AtomicReference<>();
         // The token from login is sent with a "Bearer " prefix, and the refresh answer expected is
         // the phone number used as the username.
         service.refreshToken(context(), "Bearer " + token, wrap(refreshed, Service.RefreshTokenCallback.class));
-        assertEquals("771112233", await(refreshed).value);
+        assertEquals("771112233", awaitValue(refreshed));
 
         AtomicReference<Answer<RestrictionData>> restriction = new AtomicReference<>();
         service.restriction(context(), "Bearer " + token, wrap(restriction, Service.GetRestrictionCallback.class));
-        assertEquals("false", await(restriction).value.getActivated());
+        assertEquals("false", awaitValue(restriction).getActivated());
 
         AtomicReference<Answer<Register2Data>> again = new AtomicReference<>();
         // The number is registered again with a different password. This still reaches onSuccess,
         // but the player id comes back empty instead of an error being reported.
         service.register(context(), registration("771112233", "other12"), wrap(again, Service.RegisterCallback.class));
-        assertEquals("", await(again).value.getPlayerId());
+        assertEquals("", awaitValue(again).getPlayerId());
     }
 
     @Test
